Once a solve task has been handed to the executor, nothing can tell whether it is still queued, is being worked on, has finished or has thrown, or how long the solving has taken. A slow solve and a task that never got a worker look the same from outside. Let each task report, from any thread and at any moment, which of those stages it has reached and how many milliseconds its solving has run so far or took in total. Results and exceptions of the existing methods must stay exactly as they are.

The task object today is a thin shell around one call. It keeps the buffer, the solver and the runner, and each of computeResult, call, computeValue and computeOutput goes straight to solveDefault with this.input. None of them leaves a trace on the object. Before, during and after a solve, its fields read the same, so anyone holding a reference learns nothing about progress.

TaskRunner submits a new task to its executor and keeps what submit returns in its pending field. A future of that kind answers whether the work is over, but "not over" covers two quite different situations: no worker has picked the task up, or a worker is busy in solveDefault. It also gives no duration. The task is the one object that knows when the solving begins and ends, so the record belongs here and not in the runner.

I settle on four stages: WAITING, SOLVING, DONE and FAILED, as a nested public enum, because whoever asks has to compare against the values. Next to it the task needs the start reading, the length of the last completed solve and a run counter. One accessor returns the stage and another returns the solving time in milliseconds. I measure with System.nanoTime, since a wall clock can be set back during a long solve and would then give a wrong or even negative length.

The same expression stands in four methods, so recording the stage in each would mean four copies of the bookkeeping. I prefer one private method, solve, that surrounds solveDefault, with all four public methods returning what it returns. I could track call alone, as that is the executor's way in, but then a direct computeValue would leave the task claiming to be WAITING after a full solve. That would be a worse answer than none.

Exceptions need care. Only call wraps a RuntimeException through ExceptionWrapper; the other three let it out raw, and the comment above them says so. Inside solve I therefore catch nothing. The outcome starts as FAILED, turns to DONE only after solveDefault has returned, and is written in a finally block. An Error is recorded as FAILED in the same way and travels on untouched, which a catch for RuntimeException would have missed. The wrapping in call stays where it is, with the same text.

The stage is written by a worker and probably read by the client's own thread, so visibility matters. The stage and the two time values also have to agree with each other: a reader must not see DONE together with a solving time that has not been stored yet. Separate volatile fields would leave that gap, so short synchronized methods guard them instead. The lock is never held while solveDefault runs, which means that asking for the stage does not block for the length of a solve.

These methods do not cache; each call solves again, and nothing stops two of them from overlapping on one task. I keep that behaviour and define the record as that of the latest run. The beginning of a run hands out a number, and the end of a run is stored only if its number is still the current one. Without this, an older run finishing late would mark the task DONE while the newer one is still working, and would measure from the newer one's start.

Take a task whose solve lasts 1500 milliseconds and which sits in the queue for 400 first. Under the present lines call returns the solver's object and the task offers nothing else at any point. Under the new ones it reads WAITING with a solving time of 0 for the first 400 milliseconds, then SOLVING with a time that grows, so about 700 when asked 700 milliseconds into the solve, and finally DONE with about 1500, which no longer changes. The returned object is the same one.

Now let solveDefault throw an IllegalStateException after 20 milliseconds. At present call throws what ExceptionWrapper.wrap returns, computeResult throws the IllegalStateException itself, and the task remembers neither. With the new lines both throw exactly as before, while the stage reads FAILED and the time stays at about 20.

Two limits are worth knowing. A task cancelled before a worker takes it stays WAITING, because none of its methods ever runs. And DONE appears a moment before the future is finished, so the result should still be fetched through the future. The runner also creates the task inside the submit call and so holds no reference of its own; showing the stage to a player needs it to keep one, which is a separate step there. Until then its present use compiles and behaves as it does now.

A test should use a solver that blocks on a latch and check WAITING with 0 before the run, SOLVING while it is held, and DONE with a fixed time after release. A throwing solver should give FAILED, with the raw exception from computeResult and the wrapped one from call. A second run on the same task should go back to SOLVING, and with two overlapping runs the earlier one ending first must leave SOLVING in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProofSolver.solveDefault call on a PacketBuffer as a Callable, which TaskRunner
- * submits to its executor. The class also holds shared client fields and two static helpers: one
+ * submits to its executor, and reports the stage that call has reached and how long it has taken.
+ * The class also holds shared client fields and two static helpers: one
  * builds a Calendar-based Date, and one picks the entered text or a masked form of it.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ResultTask implements Callable {
    static ScriptState scriptState;
@@ -15,6 +17,15 @@
    final PacketBuffer input;
    final ProofSolver resolver;
    final TaskRunner runner;
+   /** How far a task has got; a run that throws ends in FAILED. */
+   public enum Stage {
+      WAITING, SOLVING, DONE, FAILED
+   }
+   /** Record of the latest run. These four fields are guarded by the task's own lock. */
+   private Stage stage = Stage.WAITING;
+   private int runs;
+   private long startNanos;
+   private long solveNanos;
    static ArchiveIndex archiveIndex;
    static int lastUpdate;
    /** Font of the frame-rate and memory readout. */
@@ -50,27 +61,65 @@
 
    /**
     * computeResult, call, computeValue and computeOutput each run solveDefault again instead of
-    * caching. Only call wraps runtime failures.
+    * caching, and each run replaces the recorded stage and time. Only call wraps runtime failures.
     */
    public Object computeResult() {
-      return this.resolver.solveDefault(this.input);
+      return this.solve();
    }
 
    @Override
    public Object call() {
       try {
-         return this.resolver.solveDefault(this.input);
+         return this.solve();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aw.call(" + ')');
       }
    }
 
    public Object computeValue() {
-      return this.resolver.solveDefault(this.input);
+      return this.solve();
    }
 
    public Object computeOutput() {
-      return this.resolver.solveDefault(this.input);
+      return this.solve();
+   }
+
+   /** Runs solveDefault once and records its outcome. Whatever it throws passes through as is. */
+   private Object solve() {
+      int run = this.beginRun();
+      Stage outcome = Stage.FAILED;
+
+      try {
+         Object result = this.resolver.solveDefault(this.input);
+         outcome = Stage.DONE;
+         return result;
+      } finally {
+         this.endRun(run, outcome);
+      }
+   }
+
+   private synchronized int beginRun() {
+      this.startNanos = System.nanoTime();
+      this.stage = Stage.SOLVING;
+      return ++this.runs;
+   }
+
+   /** A run that a later one has overtaken leaves the record of the later one alone. */
+   private synchronized void endRun(int run, Stage outcome) {
+      if (run == this.runs) {
+         this.solveNanos = System.nanoTime() - this.startNanos;
+         this.stage = outcome;
+      }
+   }
+
+   public synchronized Stage getStage() {
+      return this.stage;
+   }
+
+   /** Solving time in milliseconds: 0 while WAITING, growing while SOLVING, fixed afterwards. */
+   public synchronized long getSolveMillis() {
+      long nanos = this.stage == Stage.SOLVING ? System.nanoTime() - this.startNanos : this.solveNanos;
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
    }
 
    /**
